The thread wrapper describes stack positions in two ways that do not meet. StackLocation and the old-frame matching count levels from the bottom of the stack, but the only lookup for the current stack counts from the top. Nothing turns a frame into its level or a saved level back into a frame. Each caller has to redo the "size minus index minus one" arithmetic itself, and that is easy to get wrong.

The thread should answer both questions directly against the current stack and return a clean "not found" for a level outside it. A negative level given to the old-frame matching should give no match instead of throwing.

The class keeps its frames as a list with the top frame first. getTopStackFrame reads index 0, and getWSAStackFrame(int) treats its argument as a position counted from the top. Other parts of the class think in levels counted from the bottom. StackLocation pairs a stack level with a snapshot. findMatchingOldStackFrame takes a level and turns it into an index with oldCount - (level + 1). Subclasses do the same, and one of them passes frames.length - i - 1 while it walks a new frame array. So the bottom-based convention is the one that stays stable across stops. It is also the one the thread can least answer for the current stack.

The gap is concrete. Given a StackLocation, such as an entry point that a subclass reads from a thread element, the thread has no method that returns "the wrapper at that level right now". Given a frame the user selected, it has no method that returns "what level is this". Both answers come down to one conversion between a level and a list index, and today that conversion is written inline where it is needed.

I want to put the conversion in one place and build the lookups on it. A small static helper takes a frame count and a level and returns the matching index into a top-first list, or -1 when the level is negative or at or above the top. With five frames, level 0 gives index 4, level 4 gives index 0, and level 5 gives -1. The helper is static because it depends only on its two arguments. It is protected so that subclasses doing their own walks can use it.

findMatchingOldStackFrame then uses the helper instead of its own subtraction. Today the method only checks matchingIndex < 0. With five old frames and a level of -1, it computes 5 - 0 = 5, passes the check, and calls get(5), which throws IndexOutOfBoundsException. With the helper, a negative level maps to -1 and the method returns null, just as it does for a level that is too high. Callers that pass valid levels see no difference: level 0 still maps to index 4, and the identity check on getSubElement stays as it is. The one caller I know of passes frames.length - i - 1, which is never negative, so nothing changes there. The comment above the computation has to mention the negative case, because it now only speaks of levels of 5 or more.

Next comes the forward lookup. getWSAStackFrameAtLevel(int) computes the frames, converts the level, and returns the wrapper, or null when the index is -1. It follows getWSAStackFrame(int) closely: a DebugException from computeStackFrames is logged and gives null. I considered adding a flag to getWSAStackFrame(int) that chooses the direction. That would leave a boolean argument at every call site, and the existing protected signature is already used with top-based positions, so I keep it unchanged. I add one clause to its comment that points to the bottom-based variant.

On top of the lookup I add two thin conveniences. getBottomWSAStackFrame is level 0, the counterpart of getTopWSAStackFrame. The second resolves a StackLocation directly by reading its fStackLevel, since this outer class can reach the inner class's protected field. I name it getWSAStackFrameAtLocation and do not overload getWSAStackFrame. There are already int and IStackFrame overloads, and a third reference-typed overload would make any getWSAStackFrame(null) call ambiguous. A null location returns null, because an entry point may simply be absent.

The reverse lookup, getStackLevel(IStackFrame), walks the current list and returns count - i - 1 for the first entry that matches. An entry matches if it is the given object itself or if its getSubElement() is that object. This lets a caller ask about either a wrapper it got from getStackFrames or the underlying frame that the wrapper holds. That mirrors findMatchingOldStackFrame, which also compares getSubElement by identity. I use identity on both sides and not equals, to stay consistent with that method. A null frame, a frame not on the stack, or a failed computation gives -1.

I thought about using fStackFrameHash for the reverse lookup, since it already maps underlying frames to wrappers. It gives the wrapper but not the position, so I would still need to search the list. It is also null right after disposeStackFrames until a subclass fills it again. Walking the list that computeStackFrames returns is simpler and does not depend on when the hash is filled.

Here is an example. The current stack is [A, B, C], top first. getStackLevel(A) gives 2, getStackLevel(C) gives 0, and getWSAStackFrameAtLevel(2) gives A. After a step into pushes D, the list is [D, A, B, C]. A is now at index 1, but getStackLevel(A) still gives 2 if the wrapper was reused, and getWSAStackFrameAtLevel(2) still gives A. That stability is the reason to count from the bottom, and it is what StackLocation depends on. A level of 4 on that four-frame stack gives null.

Visibility matters because other plug-ins hold the thread through its adapter. The existing getWSAStackFrame(IStackFrame) is public, so I make getStackLevel and getWSAStackFrameAtLevel public too. The location-based lookup stays protected, because StackLocation is itself a protected inner class. getBottomWSAStackFrame stays protected, like getTopWSAStackFrame.

Several comments need updating so they stay true. The class header should say that levels count from the bottom and name the two public translators. The StackLocation comment should say that its depth is such a level. The abstract computeStackFrames comment should state the top-first order that everything above relies on. That order already holds, since getTopStackFrame reads index 0 and the matching comment says old lists keep the top frame at index 0.

Every new method goes through computeStackFrames, like the existing frame queries, so a subclass that builds frames lazily behaves the same way. None of them touches fOldStackFrames, fStackFrameHash or fRefreshChildren, so disposal and cleanup are unaffected. No existing signature changes. The only observable change for current callers is that findMatchingOldStackFrame returns null for a negative level where it used to throw.

A test would use a small subclass whose computeStackFrames returns a fixed list of wrappers. With three frames, it would check that getStackLevel returns 2, 1 and 0 from top to bottom, that it returns -1 for an unknown frame and for null, and that getWSAStackFrameAtLevel returns the same wrappers and null at -1 and 3. It would check that the underlying frame matches just like its wrapper. It would pin the helper at its edges: count 5 and level 0 gives 4, level 4 gives 0, level 5 gives -1, and level -1 gives -1. After disposeStackFrames has saved old frames, findMatchingOldStackFrame with level -1 should return null instead of throwing.

@@ -4,7 +4,9 @@
  * any DebugException. Subclasses build the frame list in computeStackFrames, and every frame query
  * goes through that method. Before a resume, disposeStackFrames sets the current frames aside as
  * old frames. findMatchingOldStackFrame can then hand back an old wrapper when the same underlying
- * frame sits at the same depth, counted from the bottom of the stack. fCurrentUserRequest holds
+ * frame sits at the same depth, counted from the bottom of the stack. Stack levels always count
+ * from the bottom, so level 0 is the outermost frame; getStackLevel and getWSAStackFrameAtLevel
+ * translate between a frame and its level in the current list. fCurrentUserRequest holds
  * one of the REQUEST codes, and doCleanup drops all frame state.
  */
 package com.ibm.debug.wsa.internal.core;
@@ -68,7 +70,8 @@
   
 
   /**
-   * Pairs a stack depth with a frame snapshot.
+   * Pairs a stack depth with a frame snapshot. The depth is a stack level counted from the bottom
+   * of the stack, so it stays valid while frames are pushed or popped above it.
    */
   protected class StackLocation {
     protected int fStackLevel;
@@ -182,19 +185,29 @@
 
   
   /**
-	 * Returns the current stack frames of this thread.
+	 * Returns the current stack frames of this thread, top frame first.
 	 */  
   protected abstract List computeStackFrames() throws DebugException;
+
+  /**
+   * Converts a stack level, counted from the bottom of the stack, into an index into a frame list
+   * that holds frameCount frames with the top frame first. Returns -1 when the level is negative
+   * or lies at or above the top of the stack.
+   */
+  protected static int levelToIndex(int frameCount, int level) {
+    if (level < 0 || level >= frameCount)
+      return -1;
+    return frameCount - (level + 1);
+  }
 
   protected IWSAStackFrame findMatchingOldStackFrame(IStackFrame jdiStackFrame, int level) {
     if (fOldStackFrames == null || fOldStackFrames.isEmpty())
       return null;
 
-    int oldCount = fOldStackFrames.size();
     // Old lists keep the top frame at index 0, so the level counts up from the bottom. With 5 old
-    // frames, level 0 maps to index 4 and level 1 to index 3. A level of 5 or more gives a
-    // negative index and returns null.
-    int matchingIndex = oldCount - (level + 1); // counting from the bottom
+    // frames, level 0 maps to index 4 and level 1 to index 3. A level of 5 or more, or a negative
+    // level, maps to no index and returns null.
+    int matchingIndex = levelToIndex(fOldStackFrames.size(), level);
     if (matchingIndex < 0)
       return null;
 
@@ -211,7 +224,7 @@
     try {
       List list = computeStackFrames();
       // Here n counts from the top of the stack; an index out of range, or a failed computation,
-      // gives null.
+      // gives null. getWSAStackFrameAtLevel counts from the bottom instead.
       if (!list.isEmpty() && list.size() > n) {
         wsaSF = (IWSAStackFrame) list.get(n);
       }
@@ -224,6 +237,39 @@
     
   protected IWSAStackFrame getTopWSAStackFrame() {
     return getWSAStackFrame(0);
+  }
+
+  /**
+   * Returns the current frame at the given stack level, counted from the bottom of the stack, so
+   * level 0 is the outermost frame. Returns null when the level is out of range or the frames
+   * cannot be computed.
+   */
+  public IWSAStackFrame getWSAStackFrameAtLevel(int level) {
+    IWSAStackFrame wsaSF = null;
+    try {
+      List list = computeStackFrames();
+      int index = levelToIndex(list.size(), level);
+      if (index >= 0) {
+        wsaSF = (IWSAStackFrame) list.get(index);
+      }
+    } catch (DebugException e) {
+      WSAUtils.logError(e);
+    }
+    return wsaSF;
+  }
+
+  protected IWSAStackFrame getBottomWSAStackFrame() {
+    return getWSAStackFrameAtLevel(0);
+  }
+
+  /**
+   * Returns the current frame at the level held by the given location, or null when the location
+   * is null or its level is not on the current stack.
+   */
+  protected IWSAStackFrame getWSAStackFrameAtLocation(StackLocation location) {
+    if (location == null)
+      return null;
+    return getWSAStackFrameAtLevel(location.fStackLevel);
   }
   
 
@@ -240,6 +286,32 @@
       return null;
     return (IWSAStackFrame) fStackFrameHash.get(stackFrame);
   }    
+
+  /**
+   * Returns the level of the given frame on the current stack, counted from the bottom, or -1 when
+   * the frame is not on it or the frames cannot be computed. The frame may be one of this thread's
+   * wrappers or the underlying frame that one of them wraps; both are matched by identity.
+   */
+  public int getStackLevel(IStackFrame stackFrame) {
+    if (stackFrame == null)
+      return -1;
+
+    List list;
+    try {
+      list = computeStackFrames();
+    } catch (DebugException e) {
+      WSAUtils.logError(e);
+      return -1;
+    }
+
+    int count = list.size();
+    for (int i = 0; i < count; i++) {
+      IWSAStackFrame wsaSF = (IWSAStackFrame) list.get(i);
+      if (wsaSF == stackFrame || wsaSF.getSubElement() == stackFrame)
+        return count - i - 1;
+    }
+    return -1;
+  }
     
 
   public boolean isStepRequest() {
